The settings menu is fragile when rows are tapped. A quick double tap on a row opens the same screen twice. The rate row crashes the app when the device has neither a store app nor a browser, because the browser fallback can fail as well. The share row also fails hard when no app accepts shared text, and it never asks the user which app to share with.

The menu should ignore a second tap that comes right after a launch. Rate and share should never crash: a tap that starts nothing should just do nothing, and sharing should always offer a choice of app.

Today every row of the menu ends up in onClick, which switches on the view id and calls startActivity directly for the in-app screens, or hands off to rateApp and shareApp for the two rows that leave the app. Nothing sits between the tap and the launch. A row can be tapped again before the new screen has appeared, and nothing stops that second tap.

On a double tap about 200 ms apart on the change-language row, the present code runs startActivity(ChangeLanguageActivity.getActivityIntent(getActivity())) twice. The user then probably has to press back twice to get back to the menu. The exception is if that activity declares a single-top or single-instance launch mode, which still has to be checked, but the menu should not depend on it. With the new lines the first tap at time t is accepted and stamps mLastLaunchTime. The second tap at t + 200 falls inside the 800 ms window and returns from onClick before the switch. A tap at t + 900 is accepted again.

The second weakness is in rateApp. It tries the market URI and, in the ActivityNotFoundException catch, starts a browser intent for the store page. That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, for example a locked-down or stripped build, the fallback throws the same exception, and this time nothing catches it. Under the present lines that tap crashes the app. Under the new lines both attempts go through a small launch helper that catches ActivityNotFoundException and returns false. rateApp then returns false and the tap simply has no effect.

shareApp has the same exposure. It builds an ACTION_SEND intent with type text/plain and passes it straight to startActivity. If nothing accepts plain text, that throws. If the user has set a default for sharing, the message quietly goes to that app. Wrapping the intent with Intent.createChooser answers both problems. The system chooser always shows the list, or an empty-state screen when there are no targets, and it goes through the same launch helper. I pass null as the chooser title. The only strings I could use are the share prefix, the app name and the settings title, and none of them reads as a chooser title, so the system default is better. The EXTRA_TEXT, its order of prefix, space, app name and link, and the MIME type all stay exactly as they are.

I keep the debounce in onClick and not inside the launch helper. rateApp may call launch twice for a single tap, market first and browser second. If the helper stamped or checked the time, the browser fallback would be swallowed by the window the market attempt had just opened. The right unit is one accepted tap, so acceptClick runs once at the top of onClick. The launch helper only answers whether something started.

For the same reason the switch now records, for each case, whether the tap actually launched anything. After the switch, if nothing launched, mLastLaunchTime goes back to 0. Without that, a failed rate tap on a bare device would block the next tap on any other row for 800 ms for no visible reason. An id that matches no case now hits an explicit default that sets launched to false. That keeps the meaning of the old comment, that unknown ids do nothing, which moves onto the default branch. It also satisfies Java's definite-assignment rule for the local.

The in-app screens keep a plain startActivity call followed by launched = true. They do not go through the helper. If one of those activities were missing from the manifest, catching the exception would hide a real bug behind a dead row. A crash during development is the better outcome there. Only the two intents that depend on what else is installed on the device get the forgiving path.

I considered checking resolveActivity up front and hiding the rate and share rows when nothing can handle them. On newer platform versions package visibility rules can make that lookup return nothing unless the manifest declares matching queries. That would probably hide rows that would in fact work. Trying the launch and catching the failure gives the true answer at the moment of the tap.

The time source is SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so a clock jump cannot lock the menu or open the window early. Zero serves as the "nothing launched yet" marker. acceptClick checks mLastLaunchTime != 0 before comparing, so even a very early first tap is never rejected.

onResume resets mLastLaunchTime to 0. When the user comes back from a launched screen within the window, say by pressing back at once, the first tap on the menu should work and not be eaten by a stamp from the earlier launch. I call super.onResume() first. DrawerActivityFragment probably does not rely on this hook, but calling super keeps any work it does there.

The rest of the file keeps its shape. initView still looks up the same nine ids and registers this fragment as the listener. newInstance still returns a bare fragment, so the drawer's call to switchContent(SettingsFragment.newInstance()) is unaffected. rateApp and shareApp are private, so changing their return type to boolean touches no other class. The market URI, its flags and the browser URL stay character for character, so the listing that opens is the same.

Two comments need care. The comment on the unknown-id behaviour moves to the default branch. The rate fallback comment now also says that with no browser the tap does nothing, which matches the new code. The class-level comment still holds as written, since most rows still open an activity through its getActivityIntent factory.

A test should pin down the window. Two performClick calls on one row within 800 ms of elapsed time should start exactly one activity, and a third after the window should start a second. With a shadowed package manager that resolves neither the market nor the http intent, a click on the rate row must not throw, and an immediate click on another row must still start its screen, which proves the reset after a failed launch. A click on the share row should start an ACTION_CHOOSER intent whose wrapped intent carries the unchanged text/plain type and EXTRA_TEXT.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
   private View termsOfUse;
   private View privacyAndPolicy;
 
+  /**
+   * Minimum time between two accepted taps on this menu. A second tap inside this window, for
+   * example a double tap on a row, is ignored so the same screen is not opened twice.
+   */
+  private static final long LAUNCH_DEBOUNCE_MS = 800;
+
+  /**
+   * Elapsed realtime of the last accepted tap, or 0 when no tap is currently holding the window.
+   */
+  private long mLastLaunchTime;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from a launched screen makes every row tappable again straight away.
+    mLastLaunchTime = 0;
+  }
+
   /**
    * Each findViewById must find its id in drawer_fragment_settings, or the following
    * setOnClickListener call throws a NullPointerException.
@@ -96,41 +115,86 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks from any view whose id is not listed fall through the switch and do nothing.
+    if (!acceptClick()) {
+      return;
+    }
+
+    boolean launched;
     switch (view.getId()){
       case R.id.settings_change_langauge:
         startActivity(ChangeLanguageActivity.getActivityIntent(getActivity()));
+        launched = true;
         break;
       case R.id.settings_unit_conv:
         startActivity(UnitConversionActivity.getActivityIntent(getActivity()));
+        launched = true;
         break;
       case R.id.settings_polls:
         startActivity(PollsActivity.getActivityIntent(getActivity()));
+        launched = true;
         break;
       case R.id.settins_rate_us:
-        rateApp();
+        launched = rateApp();
         break;
       case R.id.settins_terms:
         // Terms and privacy open the same activity; true selects the terms of use and false the
         // privacy policy.
         startActivity(PrivacyPolicyAndTermsOfUseActivity.getActivityIntent(getActivity(), true));
+        launched = true;
         break;
       case R.id.settings_privacy_policy:
         startActivity(PrivacyPolicyAndTermsOfUseActivity.getActivityIntent(getActivity(), false));
+        launched = true;
         break;
       case R.id.settins_share_app:
-        shareApp();
+        launched = shareApp();
         break;
       case R.id.settins_about_app:
         startActivity(AboutPmeActivity.getActivityIntent(getActivity()));
+        launched = true;
         break;
       case R.id.settins_notifications:
         startActivity(NotificationSettingActivity.getActivityIntent(getActivity()));
-        break;
+        launched = true;
+        break;
+      default:
+        // Clicks from any view whose id is not listed do nothing.
+        launched = false;
+        break;
+    }
+
+    if (!launched) {
+      // Nothing was started, so the next tap must not be swallowed by the debounce window.
+      mLastLaunchTime = 0;
+    }
+  }
+
+  /**
+   * Accepts a tap unless another one was accepted less than LAUNCH_DEBOUNCE_MS ago.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+      return false;
+    }
+    mLastLaunchTime = now;
+    return true;
+  }
+
+  /**
+   * Starts an intent that relies on other apps installed on the device and reports whether an
+   * activity was found for it. A missing handler no longer crashes the menu.
+   */
+  private boolean launch(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
   
-  private void rateApp() {
+  private boolean rateApp() {
     // The store link is built from the running app's package name, so it always points at this
     // app's own listing.
     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
@@ -138,22 +202,24 @@
     // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
     // open it in a separate task.
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-    try {
-      startActivity(goToMarket);
-    } catch (ActivityNotFoundException e) {
-      // No market app installed, fall back to the browser
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-    }
-  }
-
-  private void shareApp() {
+    if (launch(goToMarket)) {
+      return true;
+    }
+    // No market app installed, fall back to the browser. If there is no browser either, the tap
+    // does nothing instead of crashing.
+    return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+  }
+
+  private boolean shareApp() {
     Intent sendIntent = new Intent();
     sendIntent.setAction(Intent.ACTION_SEND);
     // The shared text is the share prefix, a space, the app name, and then the link.
     sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_prefix) + " " + getResources().getString(R.string.app_name ) + " share.example/app" );
     // The text/plain type lets any app that accepts shared text receive the message.
     sendIntent.setType("text/plain");
-    startActivity(sendIntent);
+    // The chooser always lets the user pick the target app, so a remembered default does not
+    // silently take over, and launch keeps a device without any share target from crashing.
+    return launch(Intent.createChooser(sendIntent, null));
 
   }
 
